The transport panel can end up in a stuck state. If a step-back or step-forward command reaches the panel while one of the play buttons is lit, the panel lights stop and turns both play buttons off. But both step buttons stay disabled, so the user sees a stopped player whose single-step buttons cannot be clicked. They only recover after pressing start, stop or end.

Whenever stop is lit, both step buttons should be usable, whatever command put the panel there. The class comments should also describe this rule accurately.

vcrButtonAction is a chain of string comparisons on the action command, one branch per button. The branches for startB, stopB and endB all do the same five things: light stopB, turn off playBackB and playForwardB, and enable stepBackB and stepForwardB. The two play branches light their own button, turn the other two off and disable both step buttons. The stepBackB and stepForwardB branches only do the first three of the stopped-mode steps. They light stopB and turn off both play buttons, but they never touch the enabled state of the step buttons.

The method's own comment explains why: the step commands "can fire only while stepping is enabled". That is true for a mouse click, because a disabled JButton fires no action. It is not true for the method as a whole. The frame builds its own ActionEvent from a command string and passes it to vcrButtonAction. Every button also forwards key presses to the frame, so a step is probably also reachable from the keyboard. In that case nothing guarantees that the step buttons are enabled when a step command arrives.

Take playForwardB followed by a stepForwardB command. Today, after playForwardB, playForwardB is lit, stopB and playBackB are off, and both step buttons are disabled. The stepForwardB command then lights stopB and turns playForwardB off, but both step buttons stay disabled. The panel looks stopped, but single steps are greyed out until the user presses start, stop or end. The same happens with playBackB followed by stepBackB. With the fix, both sequences end with stopB lit alone and both step buttons enabled, the same result a stopB command gives.

The file header promises that exactly one StateButton is lit after any recognised command, and that steps are disabled while a play button is lit. The missing half is the converse: steps must be enabled while stop is lit. Without it, the display can show a mode the controls do not match. That half is what I want to make true and state explicitly.

The smallest fix would be to paste the two setEnabled(true) calls into the two step branches. That would leave five identical copies of the stopped-mode block, and this bug came from exactly that kind of copy drifting. Instead I fold all five non-play commands into one condition that runs the shared block once. The action command is read once into a local, and the two play branches stay as they are, apart from reading that local. I keep the if/else chain rather than a string switch so the code keeps the file's existing style. As before, a null command still throws on the first equals, and I am not changing that.

An unrecognised command still matches none of the conditions and changes nothing. The order of the checks does not matter, because each command matches exactly one branch. The play branches keep their statement order, so the visible sequence of on/off calls for a play command is the same as today.

Several comments become false and need mending. The header comment gains the rule that steps are enabled while stop is lit. The comment on the initial stopB.on() in the constructor names start, stop and end as the commands that restore the stopped mode; it should now say every non-play command. The method's doc comment claims step commands only light stop; it should say they re-enable stepping like the others, and give the reason a step command can arrive while playing. The comment inside the playBackB branch says only start, stop and end re-enable stepping, which also has to change.

The other visible change is that a step command now enables both step buttons. When a step comes from a real click this was already true, because the clicked button could only have fired while enabled. So the only behaviour that changes is the case that used to leave the panel stuck. Nothing in the constructor, the slider or the button layout is affected.

A test should construct the panel with no-op listeners and check several sequences. After playForwardB then stepForwardB, stopB is lit, both play buttons are off and both step buttons are enabled. The same holds for playBackB then stepBackB, and for a play command followed by each of startB, stopB and endB. After either play command alone, both step buttons are disabled. An unknown command leaves the current state untouched. Checking the invariant after every command in a short random sequence would pin down the whole header contract: one lit StateButton, and steps enabled exactly when stopB is lit.

@@ -3,7 +3,8 @@
  * below. Every button sends clicks to the given ActionListener and key presses to the given
  * KeyListener, and the slider sends changes to the given ChangeListener. vcrButtonAction turns a
  * button's command string into display state. After any recognised command exactly one of the
- * three StateButtons is lit, and single steps are disabled while either play button is lit.
+ * three StateButtons is lit, and single steps are disabled while either play button is lit and
+ * enabled while stop is lit.
  */
 package sv.graph;
 
@@ -73,7 +74,8 @@
 
       // Stop is built with red where both play buttons use green.
       stopB = new StateButton(" || ", cr, cw, "stopB");
-      // The panel starts in the same stopped mode that start, stop and end restore.
+      // The panel starts in the same stopped mode that every non-play command restores, with both
+      // step buttons enabled.
       stopB.on();
       stopB.addActionListener(parent);
       stopB.addKeyListener(keyParent);
@@ -118,13 +120,18 @@
    }
 
    /**
-    * An unrecognised command changes nothing. Start, stop and end light stop and re-enable both
-    * step buttons. The play commands light their own button and turn stepping off. The step
-    * commands only light stop, since they can fire only while stepping is enabled.
+    * An unrecognised command changes nothing. Start, stop, end and both step commands light stop
+    * and re-enable both step buttons. The play commands light their own button and turn stepping
+    * off. A step command can also arrive while a play button is lit, since the command does not
+    * have to come from a click on an enabled step button.
     */
    public void vcrButtonAction(ActionEvent ae)
    {
-      if(ae.getActionCommand().equals("startB"))
+      String command = ae.getActionCommand();
+      // Every command other than the two plays ends in the stopped mode, where single steps are
+      // allowed again.
+      if(command.equals("startB") || command.equals("stepBackB") || command.equals("stopB")
+            || command.equals("stepForwardB") || command.equals("endB"))
       {
          stopB.on();
          playBackB.off();
@@ -132,37 +139,17 @@
          stepBackB.setEnabled(true);
          stepForwardB.setEnabled(true);
       }
-      else if(ae.getActionCommand().equals("playBackB"))
+      else if(command.equals("playBackB"))
       {
          playBackB.on();
-         // Stepping stays off while either play button is lit; only start, stop and end enable it
-         // again.
+         // Stepping stays off while either play button is lit; any command that lights stop
+         // enables it again.
          stepBackB.setEnabled(false);
          stepForwardB.setEnabled(false);
          stopB.off();
          playForwardB.off();
       }
-      else if(ae.getActionCommand().equals("stepBackB"))
-      {
-         stopB.on();
-         playBackB.off();
-         playForwardB.off();
-      }
-      else if(ae.getActionCommand().equals("stopB"))
-      {
-         stopB.on();
-         playBackB.off();
-         playForwardB.off();
-         stepBackB.setEnabled(true);
-         stepForwardB.setEnabled(true);
-      }
-      else if(ae.getActionCommand().equals("stepForwardB"))
-      {
-         stopB.on();
-         playBackB.off();
-         playForwardB.off();
-      }
-      else if(ae.getActionCommand().equals("playForwardB"))
+      else if(command.equals("playForwardB"))
       {
          playForwardB.on();
          stepBackB.setEnabled(false);
@@ -170,13 +157,5 @@
          stopB.off();
          playBackB.off();
       }
-      else if(ae.getActionCommand().equals("endB"))
-      {
-         stopB.on();
-         playBackB.off();
-         playForwardB.off();
-         stepBackB.setEnabled(true);
-         stepForwardB.setEnabled(true);
-      }
    }
 }
